The saved result image is put together from the header ImageView's laid-out size and not from the header bitmap that is actually drawn. Right after a new header bitmap is set, the ImageView still reports its old size. Depending on that size, three things go wrong. The bottom of the result snapshot can fall off the canvas. The header can be cut at the side. If the header view has no size yet, saving fails outright.

Saving should always produce one image with the whole header above the whole snapshot. Any area that neither covers should be white, not transparent.

Today `saveResult` does three things in order. It decodes the header drawable and scales it by the smaller of the screen-to-image width and height ratios. It sets that `scaledBitmap` on the `head` ImageView. Then it snapshots the whole fragment root with `captureFullScrollableScreen` and fetches a header bitmap with `Util.getBitmapFromImageView(image_view)`. The combined canvas is `image_view.getWidth()` wide and `scrollView.getHeight() + image_view.getHeight()` tall. The header is drawn at the top, and the snapshot is drawn at `topBitmap.getHeight()`.

The problem is that the size of the canvas and the position of the snapshot come from different sources. The height reserved for the header is the ImageView's height. The point where the snapshot starts is the header bitmap's height. `setImageBitmap` only requests a new layout; it does not perform one. So at the moment `saveResult` reads `image_view.getWidth()` and `getHeight()`, they still describe the view's previous bounds and not the freshly scaled bitmap. Whenever the header bitmap is taller than that stale height, the snapshot is pushed down by the difference while the canvas has not grown to match. The bottom of the snapshot, which is where the last result cards sit, is drawn off the canvas and lost.

Take the example from the existing comment: a 1080x2340 screen and a 540x200 header image. The header becomes 1080x400. Suppose the ImageView currently sits at 1080x200 and the fragment root is 1080x2000. The canvas today is 1080 by 2200. If the header bitmap that comes back is the 1080x400 one, the snapshot starts at row 400 and its last 200 rows do not fit. If the helper instead renders the view at its stale size, the header is probably squeezed into 200 rows.

Width has the same flaw. The canvas takes the ImageView's width, but the snapshot is as wide as the fragment root. The header bitmap is as wide as the scaling made it. A narrower header view therefore crops both the header and the right side of the snapshot.

The worst case is a `head` ImageView with no size yet, which is plausible because the drawable is only assigned inside `saveResult`. Then `image_view.getWidth()` is 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero dimension. Saving crashes instead of producing anything. The same call also takes `topBitmap.getConfig()`. That can be null for some bitmaps, and `createBitmap` does not accept null there either.

My fix is to stop consulting the ImageView for any measurement. The bitmap we want on top is `scaledBitmap` itself; `saveResult` just built it, with exactly the size it should have. I use it directly as `topBitmap`. The canvas then becomes as wide as the wider of `topBitmap` and the snapshot, and as tall as their two heights added together. The snapshot still starts at `topBitmap.getHeight()`, so the reserved space and the drawing offset finally come from the same number. In the example above the canvas becomes 1080 by 2400, the header fills rows 0 to 399, and the snapshot fills rows 400 to 2399 with nothing lost.

One alternative the code suggests is to keep `Util.getBitmapFromImageView` and just size the canvas from the bitmap it returns. I do not know what that helper does internally. If it renders the view, it probably inherits the same stale or zero size. If it pulls the drawable out, it returns `scaledBitmap` anyway. Either way, using `scaledBitmap` directly is the only source I can be sure of.

A second alternative is to force a measure and layout pass on the ImageView before reading its size. That would also redraw the on-screen layout as a side effect of saving, and it still depends on layout parameters I do not control. I still call `image_view.setImageBitmap(scaledBitmap)`, so the header shown on screen, and therefore the one visible inside the fragment snapshot, stays exactly as it is now.

For the canvas configuration I use `Bitmap.Config.ARGB_8888` rather than `topBitmap.getConfig()`. That removes the null case and matches the configuration `captureFullScrollableScreen` already uses for the snapshot. Once the widths can differ, part of the canvas may be covered by only one bitmap. An ARGB canvas leaves that strip transparent, and `Util.saveBitmapToStorage` probably compresses to a format where transparency turns black. So I fill the canvas with `Color.WHITE` before drawing. This needs a new `android.graphics.Color` import. Both bitmaps stay anchored at x = 0, as they are today; I am not re-centering anything.

The javadoc on `saveResult` still describes the layout correctly: a header drawable scaled to the screen, above a snapshot of the fragment view. I extend it to say that the canvas follows the two bitmaps' own sizes and that uncovered space is white. The old inline comment described the canvas as the ImageView's width and height plus the snapshot. That is no longer true, so I replace it with one that explains why the bitmap sizes are used. Nothing else changes. The scaling rule, the toast text, the snapshot helper, and the fact that `inquireDown`'s "是" button still saves before it posts all stay the same.

As edge cases, a header wider than the fragment gives a canvas as wide as the header, with white to the right of the snapshot. A narrower header leaves white to the right of the header. A zero-size ImageView no longer matters at all, because no dimension is read from it.

A test should build a fragment whose `head` ImageView is unmeasured or smaller than the scaled header. It should call the save path and check three things. The result's height should equal the scaled header height plus the root height. Its width should equal the larger of the two widths. And the last row of the snapshot should be present in the output rather than cut off.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -234,7 +235,8 @@
 
     /**
      * Builds the saved image: the header drawable, scaled to fit the screen, drawn above a
-     * snapshot of the whole fragment view.
+     * snapshot of the whole fragment view. The canvas is sized from the two bitmaps themselves,
+     * so neither is cropped, and any area that neither covers is white.
      */
     private void saveResult(View view) {
         ImageView image_view = view.findViewById(R.id.head);
@@ -263,12 +265,17 @@
         image_view.setImageBitmap(scaledBitmap);
 
         Bitmap scrollView=captureFullScrollableScreen(view);
-        Bitmap topBitmap = Util.getBitmapFromImageView(image_view);
-        // The canvas is the ImageView's width by the ImageView's height plus the snapshot height.
-        // The snapshot is drawn directly below the header bitmap.
-        int combinedHeight = scrollView.getHeight() + image_view.getHeight();
-        Bitmap combinedBitmap = Bitmap.createBitmap(image_view.getWidth(), combinedHeight, topBitmap.getConfig());
+        // The header is the scaled bitmap itself. The ImageView keeps its previous laid-out size
+        // until the next layout pass, so its width and height do not describe this bitmap.
+        Bitmap topBitmap = scaledBitmap;
+        // The canvas is as wide as the wider of the two bitmaps and as tall as both stacked, so
+        // the snapshot drawn directly below the header is never cut off.
+        int combinedWidth = Math.max(topBitmap.getWidth(), scrollView.getWidth());
+        int combinedHeight = topBitmap.getHeight() + scrollView.getHeight();
+        Bitmap combinedBitmap = Bitmap.createBitmap(combinedWidth, combinedHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combinedBitmap);
+        // Any strip that only one of the bitmaps covers stays white instead of transparent.
+        canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(topBitmap, 0, 0, null);
         canvas.drawBitmap(scrollView, 0, topBitmap.getHeight(), null);
         Util.saveBitmapToStorage(getContext(),getActivity(),combinedBitmap,"测量结果已保存到相册");
